Installing a made-up component in these tests means writing raw plist XML by hand. Every caller spells out the PDAV-UniqueID, PDAV-ComponentType and PDAV-ComponentName keys itself, and the Notice identifier is a literal repeated in several places. A name or URL holding "&" or "<" would silently produce a broken Info.plist. I want a shared way to describe a test component by identifier, type, name and optional URL, with values escaped safely. I also want coverage for two promised behaviours: reinstalling into an existing folder updates the component in place, and the invalid-folder clean-up leaves valid neighbours alone.

Today `install(folder, entries)` wraps whatever string it receives in an XML prolog and a `<plist version="1.0"><dict>…</dict></plist>` skeleton. It writes the result to Info.plist under `MOBL.urlForInstalledComponents()` and then calls `refreshComponentManagerComponents()`. Its own comment says the entries are inserted as they are, so callers must pass plist key/value pairs. In this file both calls build those pairs by concatenating literal tags. The Notice identifier "6E0C3C1B-2A57-4C52-9D7E-0B1E5A3F4C11" appears once in the install string and again in the `componentWithIdentifier` lookup, and nothing ties the two together.

That has two costs. Any new test that wants a throwaway component has to copy the key names exactly, and a typo in a key silently yields a component the manager probably ignores or deletes. More concretely, values go into the XML unescaped. Take a name of "Q&A". Under the present helper it becomes `<string>Q&A</string>`, which is not well-formed XML, so the plist parser would either fail or drop the file. Given the clean-up rule for folders without a usable Info.plist, that could even remove the folder. With escaping the same name becomes `<string>Q&amp;A</string>`, and a conforming parser hands back "Q&A".

I'll add a package-private `componentEntries(identifier, type, name, url)` next to `install`. It emits the three PDAV keys in the order the existing call uses them. It adds the MOBL-ComponentURL pair only when `url` is not null, because the Notice placeholder has no URL while the Web Link replacement does. The type is an int written inside `<integer>`, as both existing calls do. A small private `escape` replaces `&` first, then `<` and `>`. Doing `&` first matters: otherwise the `&` introduced by `&lt;` would be escaped again into `&amp;lt;`. Quotes need no escaping inside element text, so I leave them alone.

I considered changing `install` itself to take identifier, type and name. It is package-private and the header says the install helpers are used by the bookmark and loader tests. Those tests call `installTestComponents()`, which is untouched, but other code may well pass raw entries to `install` for keys this helper doesn't model. Keeping `install(String, String)` exactly as it is, and making the builder a separate function whose output feeds it, keeps every current caller working. Raw XML also stays available for cases like an invalid plist. I only amend the install comment to point at the builder, so it no longer reads as if hand-written pairs are the only way.

I'll also lift the Notice identifier into a `NOTICE` constant next to the others. The existing comment on that group says they are declared by the test components in resources, which Notice is not. So it gets its own short comment saying it is installed on the fly, and the group's comment stays true.

In the main test, the two `install` calls become `componentEntries(NOTICE, 6, "Notice", null)` and `componentEntries(WEB_LINK, 5, "Web Link 2", "https://www.example.com/")`. None of these values contain a special character, so the generated XML is byte-for-byte what the literals produce today. Every assertion in that test keeps the same meaning. The lookup of the notice uses `NOTICE` instead of the literal.

The first new case covers something the `install` comment already promises but nothing checks: a second install into the same folder overwrites Info.plist, and the following rescan picks it up. I install Notice named "Notice", read its name back, then install into "Notice.component" again as "Notice (updated)". I then assert the new name, Installed as the location, and exactly one component with that identifier in `components()`. That last count mirrors the one the main test already does for Web Link. It pins down that a rescan replaces the entry rather than adding a second one for the same folder.

The second new case installs a component named "Q&A <draft>" and checks that `name()` returns exactly that string. It exercises the escaping through the real plist reader. It also documents that the helper is safe for arbitrary display names. It reuses `NOTICE` and type 6, since the main test already shows type 6 yields a placeholder. Each test presumably starts from a fresh Robolectric application and components folder, so the shared identifier across tests should not collide. That is probably so, given the existing tests already rely on a clean Documents/Components, but it is worth keeping in mind.

The invalid-folder test today creates "Broken.component" with only a database subfolder, refreshes once and asserts the folder is gone. It never checks that the clean-up is selective. A refresh that wiped the whole components directory would pass it too. I'll install a valid Notice next to the broken folder. `install` performs the single refresh, so the comment "after one refresh" stays accurate and I drop the separate refresh call. Afterwards I assert three things: Broken.component no longer exists, Notice.component still exists on disk, and the manager resolves `NOTICE` to a `MOBLPlaceholderComponent`. The original `assertFalse(broken.exists())` stays as it is, so no check is loosened.

Edge cases in the builder itself: a null `name` or `identifier` would make `escape` throw. Both are required plist keys, so that failing loudly in a test helper is acceptable. A null `url` is the one deliberate optional path. An empty URL string would still be written as an empty `<string></string>`, which matches what passing it raw would do today.

Nothing outside this file changes. The constants `WEB_LINK`, `COMING_SOON` and `LOCKED_BOOK` keep their names and values for the loader test. `installTestComponents()` is untouched for the bookmark and loader tests. The new `NOTICE` and `componentEntries` are package-private like the existing helpers, so sibling tests can adopt them later without any further change.

@@ -35,6 +35,8 @@
     static final String COMING_SOON = "BD686A12-6B1A-4D7F-B81D-8C6C6A3DEDC2";
     static final String SHORTCUT = "D9067E18-272E-4091-AFF2-FFC6C2A6B8AF";
     static final String LOCKED_BOOK = "3A6DF69E-FD2F-4233-B826-179AD6042D5A";
+    /** The identifier of the Notice placeholder that the tests install on the fly with install(). */
+    static final String NOTICE = "6E0C3C1B-2A57-4C52-9D7E-0B1E5A3F4C11";
 
     /** Writes <Documents/Components>/folder/Info.plist with the given entries and refreshes. */
     static void install(String folder, String entries) throws Exception {
@@ -43,12 +45,34 @@
         File dir = new File(MOBL.urlForInstalledComponents().getPath(), folder);
         dir.mkdirs();
         // The entries are inserted as they are inside the dict, so callers must pass plist
-        // key/value pairs.
+        // key/value pairs, usually built with componentEntries().
         Files.write(new File(dir, "Info.plist").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<plist version=\"1.0\"><dict>" + entries + "</dict></plist>").getBytes(StandardCharsets.UTF_8));
         // The rescan makes the new or changed Info.plist take effect before the caller looks the
         // component up.
         BaseTargetFactory.getInstance().refreshComponentManagerComponents();
+    }
+
+    /**
+     * Builds the Info.plist entries for install(): the identifier, the component type and the
+     * name, plus MOBL-ComponentURL when url is not null. Text values are XML-escaped, so names
+     * and URLs may hold &, < or >.
+     */
+    static String componentEntries(String identifier, int type, String name, String url) {
+        StringBuilder entries = new StringBuilder()
+                .append("<key>PDAV-UniqueID</key><string>").append(escape(identifier)).append("</string>")
+                .append("<key>PDAV-ComponentType</key><integer>").append(type).append("</integer>")
+                .append("<key>PDAV-ComponentName</key><string>").append(escape(name)).append("</string>");
+        if (url != null) {
+            entries.append("<key>MOBL-ComponentURL</key><string>").append(escape(url)).append("</string>");
+        }
+        return entries.toString();
+    }
+
+    /** Escapes the characters that would otherwise end or break a plist string value. */
+    private static String escape(String text) {
+        // & goes first so that the entities added for < and > are not escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Installs the test components (src/test/resources/components) and scans for them. */
@@ -79,16 +103,13 @@
 
         // This is a new installed component with only an identifier, a type and a name. The test
         // expects type 6 to yield a visible MOBLPlaceholderComponent.
-        install("Notice.component", "<key>PDAV-UniqueID</key><string>6E0C3C1B-2A57-4C52-9D7E-0B1E5A3F4C11</string>"
-                + "<key>PDAV-ComponentType</key><integer>6</integer><key>PDAV-ComponentName</key><string>Notice</string>");
+        install("Notice.component", componentEntries(NOTICE, 6, "Notice", null));
         // This installs a folder with the bundled Web Link's identifier but a new name and URL.
         // The installed copy must then win: location Installed, name "Web Link 2", and exactly one
         // component with that identifier.
-        install("WebLink.component", "<key>PDAV-UniqueID</key><string>" + WEB_LINK + "</string>"
-                + "<key>PDAV-ComponentType</key><integer>5</integer><key>PDAV-ComponentName</key><string>Web Link 2</string>"
-                + "<key>MOBL-ComponentURL</key><string>https://www.example.com/</string>");
+        install("WebLink.component", componentEntries(WEB_LINK, 5, "Web Link 2", "https://www.example.com/"));
 
-        MOBLComponent notice = manager.componentWithIdentifier("6E0C3C1B-2A57-4C52-9D7E-0B1E5A3F4C11");
+        MOBLComponent notice = manager.componentWithIdentifier(NOTICE);
         assertTrue(notice instanceof MOBLPlaceholderComponent);
         assertEquals(ComponentLocation.ComponentLocationInstalled, notice.location());
         assertTrue(manager.visibleComponents().contains(notice));
@@ -98,16 +119,42 @@
         assertEquals(1, manager.components().stream().filter(c -> c.identifier().equals(WEB_LINK)).count());
     }
 
+    /** Installing into an existing folder overwrites its Info.plist and the next scan picks that up. */
+    @Test
+    public void reinstallingAnInstalledComponentUpdatesItInPlace() throws Exception {
+        MOBLComponentManager manager = BaseTargetFactory.getInstance().componentManager();
+        install("Notice.component", componentEntries(NOTICE, 6, "Notice", null));
+        assertEquals("Notice", manager.componentWithIdentifier(NOTICE).name());
+
+        install("Notice.component", componentEntries(NOTICE, 6, "Notice (updated)", null));
+        MOBLComponent notice = manager.componentWithIdentifier(NOTICE);
+        assertEquals("Notice (updated)", notice.name());
+        assertEquals(ComponentLocation.ComponentLocationInstalled, notice.location());
+        assertEquals(1, manager.components().stream().filter(c -> c.identifier().equals(NOTICE)).count());
+    }
+
+    /** Names with XML special characters reach the component unchanged. */
+    @Test
+    public void componentEntriesEscapeXmlSpecialCharacters() throws Exception {
+        install("QandA.component", componentEntries(NOTICE, 6, "Q&A <draft>", null));
+        assertEquals("Q&A <draft>", BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(NOTICE).name());
+    }
+
     /** A folder in Documents/Components without an Info.plist is no component and is removed. */
     @Test
     public void anInvalidInstalledFolderIsDeletedAtTheNextRefresh() throws Exception {
         // The folder holds only a database subfolder and no Info.plist.
         File broken = new File(MOBL.urlForInstalledComponents().getPath(), "Broken.component");
         new File(broken, "database").mkdirs();
+        // A valid component sits next to it and must survive the clean-up. install() does the
+        // one refresh.
+        install("Notice.component", componentEntries(NOTICE, 6, "Notice", null));
 
-        BaseTargetFactory.getInstance().refreshComponentManagerComponents();
-
-        // The whole folder, including its subfolder, is expected to be gone after one refresh.
+        // The whole folder, including its subfolder, is expected to be gone after one refresh,
+        // while the valid sibling stays on disk and is found.
         assertFalse(broken.exists());
+        assertTrue(new File(MOBL.urlForInstalledComponents().getPath(), "Notice.component").exists());
+        assertTrue(BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(NOTICE)
+                instanceof MOBLPlaceholderComponent);
     }
 }
